The story carousel in the feed header keeps auto-scrolling once it has started. Nothing stops it when the page is paused or swiped out of view, or when the user scrolls down so the header leaves the screen. It only stops when a later load brings three or fewer stories, and a load that empties the list leaves it running under a hidden container. This wastes work on something nobody can see.

The carousel should run only while its page is in the foreground, visible, and showing the header. It should pick up again on its own when all three are true once more. The existing rule of more than three stories stays.

Today the only place that drives the carousel is onLoveStoryLoaded. When the presenter reports stories and the adapter exists, it calls loveStoryRecycler.start() if getLoveStoryCount() is above 3, and stop() otherwise. Nothing else in the class touches the carousel. onPause only pauses the adapter's video, and onResume only calls presenter.onPageResume(). The scroll listener deals with the scroll codes and video. onFragmentVisibleChange handles refresh, video and the gift panel. onDestroy releases the adapter and the gift view but leaves the carousel alone.

So with five stories the carousel starts on the first load and keeps polling from then on. That holds when the user scrolls down so that findFirstVisibleItemPosition() is, say, 3 and the header at layout position 0 is long gone. It also holds when the tab is hidden in its parent, when the activity is paused, and up to destruction. A later load with zero stories hides the container through the GONE branch but does not stop polling, because that branch never reaches the start/stop block.

I want one decision point. It looks at every condition and starts or stops the carousel only when the answer changes. It should start when four things hold: there are more than three stories, the page is resumed, the page is visible, and the header is on screen. Every lifecycle and scroll hook then just updates its own input and asks the decision point again. The alternative, sprinkling start() and stop() calls into each hook, would soon contradict itself. For example, onResume would restart a carousel whose header is scrolled away, or whose page is hidden in the pager.

I keep three boolean fields. loveStoryPolling records what the carousel was last told to do. The updater compares against it, so start() and stop() are each sent once per change and not on every idle scroll. loveStoryResumed is set in onResume and cleared in onPause. loveStoryPageVisible follows the isVisible argument of onFragmentVisibleChange.

loveStoryPageVisible starts as true. Then a host that never sends a visibility change still gets the carousel, as it does today. loveStoryResumed starts as false. That is safe because onResume always runs for a shown fragment and calls the updater itself. If stories arrive before the first resume, polling starts at onResume, not at load time.

Whether the header is on screen comes from the layout manager. The video code already casts it to LinearLayoutManager, and the grid manager used here is expected to stay compatible. I still check the type with instanceof, so the helper cannot throw. If the list or the manager is missing, I treat the header as on screen.

A first visible position of 0 means the header is showing. RecyclerView.NO_POSITION means nothing has been laid out yet. I treat that as on screen too, so a fresh page is not blocked before its first layout. Any other value means the header has scrolled off.

In onLoveStoryLoaded, the start/stop pair is replaced by a call to the updater, still inside the loveStoryAdapter check. The count test moves into the updater with the same comparison, so a count of 4 still qualifies and 3 still does not. I also call the updater in the GONE branch. With a count of 0 it stops a carousel left over from an earlier list, which the present code never does. The comment about the three-story rule now mentions the other conditions, so it stays true.

The earlier code called stop() even when nothing was running, for example on a first load of two stories. With the polling flag, stop() is only sent after a start(). start() is only ever called from the updater, so the carousel cannot be running while the flag says otherwise. This assumes AutoPollRecyclerView does not start itself, which is probably the case, since the class starts it by hand.

In the scroll listener, the idle branch already calls playFirstVisibleVideo. It now also asks the updater, so settling with the header off screen stops the carousel and settling back at the top restarts it. I do not react inside onScrolled. Checking once per settle is enough, and it avoids work on every scroll step.

onFragmentVisibleChange is the subtle hook. In its refresh branch it may call recyclerView.scrollToPosition(0). That jump does not pass through the idle state change, and its layout has not happened yet when the method returns. Reading the first visible position straight away would see the old scroll offset. So I post the update to the list's queue, which runs after the pending layout, and call it directly only when there is no list. The flag is still set at once.

A posted update that runs after destruction does no harm. onPause will already have cleared loveStoryResumed, so the decision is to stay stopped. onDestroy itself stops a running carousel and clears loveStoryPolling, so no poll outlives the view. The comment on onResume said onPause only pauses the video. That is no longer true, so I reword it to mention the carousel.

Two examples. With five stories loaded and the page in front, the user flings down until position 3 is first and the list goes idle. Today the carousel keeps scrolling off screen. After the change, isHeaderOnScreen returns false, so stop() runs once and loveStoryPolling becomes false. Scrolling back to the top gives first position 0 at idle, and start() runs once. In the second example the user swipes to a sibling tab while the header is visible. Today polling continues. After the change, loveStoryPageVisible becomes false and the posted update stops it. Swiping back sets the flag to true, and the carousel resumes if the header is still at the top.

A test should pin down a few things. A count of 4 on a resumed, visible page with the header at position 0 starts the carousel exactly once. Repeated idle events do not call start() again. onPause, a hidden page, or a first visible position above 0 each stop it once. A load that drops the count to 3 or to 0 stops a running carousel. A page whose first visible position is NO_POSITION still counts as showing its header.

@@ -125,6 +125,23 @@
     public boolean scrolling;//记录是否为滑动状态
 
     /**
+     * Whether the story carousel in the header was last told to auto-scroll, so that start and
+     * stop are each sent once per change.
+     */
+    public boolean loveStoryPolling;
+
+    /**
+     * Set in onResume and cleared in onPause; the carousel only runs while it is true.
+     */
+    public boolean loveStoryResumed;
+
+    /**
+     * Follows onFragmentVisibleChange. Starts as true so that a page that never receives a
+     * visibility change still runs the carousel.
+     */
+    public boolean loveStoryPageVisible = true;
+
+    /**
      * Stores the feed key in the arguments bundle, where onCreateContent reads it back into
      * feedUrl.
      */
@@ -267,17 +284,17 @@
         if (loveStoryContainer == null) return;
         if (presenter.getLoveStoryCount() == 0) {
             setVisibility(loveStoryContainer, View.GONE);
+            // A carousel that was running for an earlier list is stopped once the list is empty.
+            updateLoveStoryPolling();
         } else {
             setVisibility(loveStoryContainer, View.VISIBLE);
             if (loveStoryAdapter != null) {
                 loveStoryAdapter.notifyDataSetChanged();
-                // Auto-scroll runs only with more than three stories. For example, a count of 4
-                // starts polling, and a count of 3 stops it, so a short list stays still.
-                if (presenter.getLoveStoryCount() > 3) {
-                    loveStoryRecycler.start();
-                } else {
-                    loveStoryRecycler.stop();
-                }
+                // Auto-scroll runs only with more than three stories, and only while the page is
+                // resumed, visible and showing the header. For example, a count of 4 starts
+                // polling on a page in the foreground, and a count of 3 stops it, so a short list
+                // stays still.
+                updateLoveStoryPolling();
             }
 
             LoveStoryListP loveStoryListP = presenter.getLoveStoryListP();
@@ -291,6 +308,38 @@
             imageLoader.displayImage(loveStoryListP.getIcon(), titleIcon);
 
         }
+    }
+
+    /**
+     * Starts the story carousel only when it has more than three stories and the page is resumed,
+     * visible and scrolled so that the header is on screen; stops it in every other case. Nothing
+     * is sent when the answer is the same as last time.
+     */
+    public final void updateLoveStoryPolling() {
+        if (loveStoryRecycler == null)
+            return;
+        boolean shouldPoll = presenter != null && presenter.getLoveStoryCount() > 3
+                && loveStoryResumed && loveStoryPageVisible && isHeaderOnScreen();
+        if (shouldPoll == loveStoryPolling)
+            return;
+        loveStoryPolling = shouldPoll;
+        if (shouldPoll) {
+            loveStoryRecycler.start();
+        } else {
+            loveStoryRecycler.stop();
+        }
+    }
+
+    /**
+     * The header sits at layout position 0, so it is on screen when that is the first visible
+     * position. A list that is missing or not laid out yet counts as showing its header.
+     */
+    public final boolean isHeaderOnScreen() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        return firstPosition == RecyclerView.NO_POSITION || firstPosition == 0;
     }
 
     @Override
@@ -385,6 +434,9 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 playFirstVisibleVideo(recyclerView);
+                // The carousel stops when the list settles with the header off screen, and starts
+                // again when it settles back at the top.
+                updateLoveStoryPolling();
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // 如果不是播放的状态
                 if (playingPosition == -1)
@@ -479,6 +531,9 @@
         super.onDestroy();
         if (adapter != null)
             adapter.release();
+        if (loveStoryRecycler != null && loveStoryPolling)
+            loveStoryRecycler.stop();
+        loveStoryPolling = false;
         if (giftView != null)
             giftView.release();
         // Cleared after release so that onFragmentVisibleChange no longer touches the gift view.
@@ -601,8 +656,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets the presenter act again on each resume; onPause only pauses the adapter's video.
+        // Lets the presenter act again on each resume; onPause pauses the adapter's video. Both
+        // also let the story carousel follow whether the page is in the foreground.
         presenter.onPageResume();
+        loveStoryResumed = true;
+        updateLoveStoryPolling();
     }
 
     @Override
@@ -610,6 +668,8 @@
         super.onPause();
         if (adapter != null)
             adapter.pauseVideo();
+        loveStoryResumed = false;
+        updateLoveStoryPolling();
     }
 
     @Override
@@ -648,6 +708,20 @@
         if (!isVisible && giftView != null && giftView.getVisibility() == View.VISIBLE) {
             giftView.setVisibility(View.GONE);
             sendCustomBus(24);
+        }
+
+        // The carousel follows the page's visibility. The check is posted so that it sees the
+        // layout after a pending jump to the top, which does not pass through the idle state.
+        loveStoryPageVisible = isVisible;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoveStoryPolling();
+                }
+            });
+        } else {
+            updateLoveStoryPolling();
         }
     }
 
